The splash countdown runs on wall-clock time no matter what the user sees. It is fixed at four seconds and starts as soon as the host is bound, even if the view is not in a window yet. It keeps running when the app goes to the background or the window is hidden. A user who leaves during the splash comes back to find it already dismissed, and the ad got less screen time than intended. The countdown should only run while the splash is visible, keep its remaining time across interruptions, and let the integrating code choose the duration.

Today the countdown is one anonymous CountDownTimer, built inside onCreateView with a fixed duration of four seconds and a 100 ms tick. bindHost starts it right after super.bindHost, provided the timer exists. Nothing after that ever looks at it again, except dismiss, which cancels it. Each tick takes the remaining milliseconds, turns them into whole seconds, and, while that value is below four, shows countdownText with a prefix, the number sec + 1 and a suffix. onFinish calls dismiss.

The cause is that a plain CountDownTimer measures elapsed real time. It has no idea whether the view is attached to a window, whether the window is visible, or whether the activity went to the background. bindHost is also called when the host is bound, which may happen before the view is laid out or shown. So part of the four seconds can pass before anything appears on screen. If the user presses home at 1.5 seconds, the timer keeps going, onFinish fires at 4 seconds, and dismiss runs while nobody is looking. On return the splash is simply gone.

CountDownTimer cannot be paused. The only workable way to pause is to remember the remaining time, cancel, and build a new timer for what is left when resuming. The timer field is public, so I keep countDownTimer as the field that always holds the current instance. The construction moves into a private factory that takes the duration, and each resume replaces the field with a fresh instance. The tick body records the remaining milliseconds in a new field, so a later pause knows exactly where it stopped. The label logic moves into its own helper, so a resume can refresh the label immediately instead of waiting for the first tick.

To decide when the countdown may run, I use the platform's own signals. onAttachedToWindow and onDetachedFromWindow give attachment. onWindowVisibilityChanged tells me when the containing window is hidden or shown, which is what happens when the activity is stopped or restarted. A small predicate combines a tracked attached flag with getWindowVisibility() == View.VISIBLE. I considered onVisibilityChanged on the view itself, but it also fires for every ancestor change and says nothing about the window going to the background. Window visibility together with attachment is the narrower and more accurate signal.

With that in place, starting the countdown means more than calling start. It cancels any previous timer, resets the remaining time to the configured duration, and creates a new timer. It then runs the timer only if the predicate holds; otherwise it marks the countdown as paused and waits. The attach and window-visibility callbacks call the resume path, which runs only if the countdown has started, is paused, has not finished, and the predicate holds. The detach and window-hidden paths call pause. Pause does nothing unless a countdown is actually running. It cancels the timer and keeps the last recorded remaining time.

The cancel before start matters for a second reason. Calling start() on a CountDownTimer that is already running resets its end time while an old handler message may still be pending. A second bindHost on the same view would then risk double ticks. Cancelling first makes a rebind a clean restart from the full duration, which matches what the old code meant to do when it called start again.

dismiss needs care. It sets a finished flag and clears the paused flag before cancelling and before calling super.dismiss. The base dismiss probably detaches the view, and that would reach onDetachedFromWindow and then pause. With the flag already set, pause returns early, and no resume can revive a timer on a dismissed splash. startCountdown clears the finished flag again. That keeps the old behaviour where binding the same instance a second time restarts the countdown. Only pause and resume respect the flag.

For the duration, I add a public setter rather than reading it from SplashConfig, which exposes nothing of the kind as far as this class uses it. A value of zero or less falls back to the default of four seconds, so a bad configuration cannot produce an instant dismiss. If the countdown has not started yet, the setter also updates the remaining time, so the timer built in onCreateView is already the right length. Once started, the new duration only takes effect on the next start. I also add small getters for the duration, the remaining time and the paused state, so a host can show or log progress without reaching into the timer.

The label threshold is the awkward part. The old check compares seconds against the literal 4, which is the same number as the hardcoded duration. With the default, the first tick arrives just under 4000 ms, sec is 3, and the label appears at once, so the two meanings cannot be told apart. I keep the comparison as a named constant of four seconds, meaning the label appears during the last four seconds. With the default this is identical to today. With a longer duration the label, and the skip tap that hangs off countdownText, appears only near the end. I document that in a comment next to the constant.

Here is the default case under both versions. Bound and shown immediately: the first tick has mils around 3999, sec is 3, and the label reads prefix, 4, suffix. At roughly 4000 ms onFinish dismisses. The new code behaves the same, because the predicate is true when bindHost runs. Now suppose the user backgrounds the app at 1.5 s, so the last recorded tick is about 2500 ms. Today the splash dismisses at 4 s in the background. With the change, the window-hidden callback pauses at 2500. On return a 2500 ms timer is built, and the label refreshes at once to 2500 / 1000 = 2, plus one, so 3. The splash then runs out 2.5 s later, in view.

Second example: bindHost happens before the view is attached. Today the clock starts immediately, and whatever time passes before the first frame is lost. With the change, startCountdown sees the predicate as false and stores the countdown as paused at the full duration. The attach callback then resumes it, so the user gets the whole four seconds from the moment the window shows the view.

On edge cases, the 100 ms tick means a pause can lose at most one tick's worth of progress. Because the last recorded value is slightly larger than the true remainder, the user gains up to a tenth of a second and never loses time. onFinish sets the remaining time to zero before dismissing, so the getter reports the natural end correctly. The countdownText click still calls dismiss, which goes through the same finished handling. I leave onImageLoaded, the bottom bar handling and the click binding alone, since none of them involve the countdown.

One thing still to check: BannerView probably does not declare the three window lifecycle callbacks as final or widen them to public. If it overrides them, my overrides still call super first on attach and visibility, and last on detach, so its work keeps its order. The callers only construct the view with a context and a container, and that constructor is untouched.

A test should pin down several cases: a bind before attach leaves the countdown paused at the full duration; an attach with a visible window starts it; a window-visibility change to GONE stops it and keeps the remaining time; becoming visible again continues from that time instead of restarting. It should also check that dismiss during a pause never leads to a second dismiss, that a non-positive duration falls back to four seconds, and that with the default duration the first tick still shows the number 4.

@@ -32,8 +32,19 @@
 import app.strings.StringDecoder2;
 
 public class SplashAdView extends BannerView {
+    private static final long DEFAULT_COUNTDOWN_MILLIS = 4 * 1000;
+    private static final long COUNTDOWN_TICK_MILLIS = 100;
+    // The countdown label only shows up during the last seconds of the countdown
+    private static final long COUNTDOWN_LABEL_SECONDS = 4;
+
     public ViewGroup rootView;
     public CountDownTimer countDownTimer;
+    private long countdownDurationMillis = DEFAULT_COUNTDOWN_MILLIS;
+    private long countdownRemainingMillis = DEFAULT_COUNTDOWN_MILLIS;
+    private boolean countdownStarted;
+    private boolean countdownPaused;
+    private boolean countdownFinished;
+    private boolean attachedToWindow;
     public TextView countdownText;
     public RatioFrameLayout adContainer;
     public LinearLayout bottomBar;
@@ -42,6 +53,33 @@
         super(context, c);
     }
 
+    /**
+     * Sets how long the splash stays on screen before it dismisses itself.
+     * Values of zero or less restore the default. The new duration applies
+     * the next time the countdown starts; a running countdown keeps its own.
+     */
+    public void setCountdownDuration(long millis) {
+        if (millis <= 0) {
+            millis = DEFAULT_COUNTDOWN_MILLIS;
+        }
+        countdownDurationMillis = millis;
+        if (!countdownStarted) {
+            countdownRemainingMillis = millis;
+        }
+    }
+
+    public long getCountdownDuration() {
+        return countdownDurationMillis;
+    }
+
+    public long getCountdownRemaining() {
+        return countdownRemainingMillis;
+    }
+
+    public boolean isCountdownPaused() {
+        return countdownPaused;
+    }
+
     @Override
     public String getTypeName() {
         return StringDecoder.decode(new byte[]{}, 213);
@@ -50,8 +88,7 @@
     @Override
     public void bindHost(ViewHost host, String ad_slot) {
         super.bindHost(host, ad_slot);
-        if (countDownTimer != null)
-            countDownTimer.start();
+        startCountdown();
     }
 
     @Override
@@ -88,24 +125,9 @@
             adContainer.setMode(1);
         }
 
-        countDownTimer = new CountDownTimer(4 * 1000, 100) {
-            @Override
-            public void onTick(long mils) {
-                long sec = mils / 1000;
-                if (countdownText != null) {
-                    if (sec < 4) {
-                        countdownText.setVisibility(View.VISIBLE);
-                        countdownText.setText(StringDecoder.decode(new byte[]{}, 148) + (sec + 1)
-                                + StringDecoder2.decode(new byte[]{}, 244));
-                    }
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                dismiss();
-            }
-        };
+        // The timer is only armed here; it starts counting once the host is bound
+        // and the splash is actually visible in a window.
+        countDownTimer = createCountdownTimer(countdownRemainingMillis);
 
         View rootBG = rootView.findViewById(R.id.ags);
         rootBG.setBackgroundColor(Color.WHITE);
@@ -167,6 +189,33 @@
         LogUtil.debugInfo(StringDecoder2.decode(new byte[]{}, 171), StringDecoder.decode(new byte[]{}, 10));
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         addView(rootView, params);
+    }
+
+    private CountDownTimer createCountdownTimer(long millis) {
+        return new CountDownTimer(millis, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long mils) {
+                countdownRemainingMillis = mils;
+                updateCountdownText(mils);
+            }
+
+            @Override
+            public void onFinish() {
+                countdownRemainingMillis = 0;
+                dismiss();
+            }
+        };
+    }
+
+    private void updateCountdownText(long mils) {
+        long sec = mils / 1000;
+        if (countdownText != null) {
+            if (sec < COUNTDOWN_LABEL_SECONDS) {
+                countdownText.setVisibility(View.VISIBLE);
+                countdownText.setText(StringDecoder.decode(new byte[]{}, 148) + (sec + 1)
+                        + StringDecoder2.decode(new byte[]{}, 244));
+            }
+        }
     }
 
     @Override
@@ -194,6 +243,35 @@
         lp.gravity = Gravity.CENTER;
         setLayoutParams(lp);
         return true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        pauseCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window goes invisible when the app is sent to the background
+        if (visibility == View.VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    private boolean canRunCountdown() {
+        return attachedToWindow && getWindowVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -235,10 +313,61 @@
 
     @Override
     public void dismiss() {
+        // Mark as finished first so the detach triggered by dismissing cannot pause or revive the timer
+        countdownFinished = true;
+        countdownPaused = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         super.dismiss();
+    }
+
+    /**
+     * Starts the countdown from the full duration. If the splash is not on screen yet,
+     * the countdown waits and begins once the view becomes visible in a window.
+     */
+    public void startCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countdownStarted = true;
+        countdownFinished = false;
+        countdownRemainingMillis = countdownDurationMillis;
+        countDownTimer = createCountdownTimer(countdownRemainingMillis);
+        if (canRunCountdown()) {
+            countdownPaused = false;
+            countDownTimer.start();
+        } else {
+            countdownPaused = true;
+        }
+    }
+
+    /**
+     * Stops the countdown and keeps the remaining time so it can continue later.
+     */
+    public void pauseCountdown() {
+        if (!countdownStarted || countdownPaused || countdownFinished || countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countdownPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown from where it stopped, as long as the splash is visible.
+     */
+    public void resumeCountdown() {
+        if (!countdownStarted || !countdownPaused || countdownFinished) {
+            return;
+        }
+        if (!canRunCountdown()) {
+            return;
+        }
+        countdownPaused = false;
+        updateCountdownText(countdownRemainingMillis);
+        countDownTimer = createCountdownTimer(countdownRemainingMillis);
+        countDownTimer.start();
     }
 
     public final void loadBackgroundImage(RatioFrameLayout containerLayout, Bitmap bitmap) {
